The dashboard tests check that asking for payments opens the payments screen exactly once. Nothing checks the opposite: a feeder opened without that request must show its dashboard and no payments screen. Without such a case, a screen that always opens payments would pass unnoticed.

The existing payments case builds the screen with `BoxDetailsActivity.newIntent(..., NORTH_FIELD, true)`. It waits until the fragment in `R.id.container` is a `SubscriptionFragment`, then checks that a resume does not stack a second one. Only the true value of that third argument is exercised. If the screen ignored the flag and opened payments every time, every test here would still pass. The other cases open the screen from the device list or with the two-argument `newIntent`, and look only at the dashboard's views, never at the container.

I want a case next to the payments one that passes false explicitly. That pins down the flag's meaning from both sides, rather than leaning on whatever the two-argument overload defaults to. The case follows the shape of the other dashboard cases. It signs in as the seeded user, builds the activity, waits for `R.id.settingsLayout`, and then calls `idle()` so any posted fragment transaction has run. It then asserts two things: that "  North Field" is drawn, which proves the screen really loaded, and that the fragment in `R.id.container` is not a `SubscriptionFragment`. If the container holds nothing, `instanceof` gives false, so the assertion still holds, which is what I want.

I considered also asserting a back stack count of zero. The payments case shows that opening payments leaves one entry. However, the dashboard itself may probably add entries of its own, and that still has to be checked. Pinning it to zero could fail for reasons unrelated to payments, so I leave the count out. The class comment lists the cases, so it needs to name the new one as well.

For example, with NORTH_FIELD and true, the container ends up holding a `SubscriptionFragment`, and the existing case covers that. With NORTH_FIELD and false, the new case expects the name to be found and the `instanceof` check to be false. If someone broke the flag so that false also opened payments, that check would become true and the new case would fail.

@@ -4,7 +4,8 @@
  * Each test waits for the settings tile to appear, then idles the main looper so the rest of the
  * screen is drawn before find searches it. The cases are the shown fields, the map marker and the
  * description page, a feeder with no expiry, an unknown state value, a failed load with a retry,
- * and a screen asked to open payments that must not stack a second payments screen when resumed.
+ * a screen not asked to open payments that must show none, and a screen asked to open payments
+ * that must not stack a second payments screen when resumed.
  */
 package se.tormerio.feeder.feeders;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void opensNoPaymentsWhenNotAskedTo() {
+        signIn("anna@example.com", "feeder123");
+        // The false third argument asks the screen not to open payments.
+        BoxDetailsActivity details = Robolectric.buildActivity(BoxDetailsActivity.class,
+                BoxDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), NORTH_FIELD, false)).setup().get();
+        waitFor(() -> details.findViewById(R.id.settingsLayout) != null);
+        idle();
+        // The dashboard is drawn, and no SubscriptionFragment has been put in the container.
+        assertNotNull(find(details, "  North Field"));
+        assertFalse(details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubscriptionFragment);
+    }
+
+    @Test
     public void opensThePaymentsOnlyOnceWhenAskedTo() {
         signIn("anna@example.com", "feeder123");
         // The true third argument asks the screen to open payments, which shows as a
